The suspend lambda tests check only part of what happens when an animation suspends. The reset of the recorded result comes after the suspending call, so a completion delivered too early is wiped out and the test still passes. A completion delivered twice looks the same as one. No case resumes a suspended animation with a failure, and none has two animations suspended at the same time. The tests should catch early and repeated completion, confirm the requested target, and show that overlapping animations each finish through their own continuation, failures included.

The header promises that the suspend lambdas return COROUTINE_SUSPENDED when their callee does and resume through the continuation they were given. The present check of that promise is narrower than it reads. It calls ValueAnimateSuspendLambda with a state whose animateTo suspends, asserts the returned marker, sets got to null, resumes the captured continuation and compares got with Result.success(Unit). The reset sits between the call and the resume, so anything done received during the call is erased before an assertion looks at it.

The second cause is that got holds a single value. Take a faulty lambda that resumes done with Unit during the call and still returns COROUTINE_SUSPENDED. Under the present lines got becomes Result.success(Unit), is cleared, and becomes Result.success(Unit) again after the resume, so every assertion passes. A lambda that delivers Unit twice after the resume also passes, because the second assignment overwrites an equal value. For a continuation, which may be resumed only once, these are the mistakes most worth catching.

I want done to keep a history as well as the latest value. A list beside got is enough: the early delivery leaves one entry where the test expects none, and the double delivery leaves two where it expects one. I keep got as it is, since it still reads well for the last result. I could simply move the reset above the call and assert that got is null afterwards, which would catch the early case, but a repeated equal result would stay invisible. Clearing both records just before the suspending call keeps the earlier uses of done in that test out of the judgement.

The suspending state is an anonymous object writing to one captured variable, so it remembers only the last continuation and drops the target. Two animations in flight would overwrite each other there. I turn it into a small private class in the test that keeps every target and continuation in call order. Both the existing case and a new one can use it, and the target becomes checkable: the lambda built with 1f must ask for 1f. Today a suspended lambda that asked for 0f would pass unnoticed.

The new case starts two animations on one state, with targets 1f and 2f and a separate completion for each, then ends them in reverse order. Resuming the second with an IllegalArgumentException should put exactly that failure in its own list while the list behind done stays empty. Resuming the first with Unit should then give done one success and leave the other list at one entry. Reverse order matters, because a lambda that kept its continuation somewhere shared could still look correct if the animations finished in the order they began.

The failure half relies on the lambda rethrowing a failed result when it is re-entered, which is the ordinary contract for a suspend function and probably what it does. That still has to be checked against the lambda itself. If it ignored the failure, done's counterpart would receive Result.success(Unit), and the case would rightly fail, since a caller would believe an interrupted animation had completed. Comparing with Result.failure(error) pins the exception as well as the fact of failing, and the exception class has no equality of its own, so only the same instance matches.

I leave CoroutineCollectLambda out of the stricter counting. Its check looks only at ps.awaits being 1, and whether that coroutine should finish after one await is not something this case settles, so asserting a delivery there would be a guess. The unexpected label and SuspendFunctionContinuation checks also stay as they stand. No new import is needed, because the wildcard on kotlin.coroutines already brings in resumeWithException. The header and the comment on done have to change with the code, as they describe what is recorded and what the lambdas must do.

@@ -2,7 +2,8 @@
  * Tests ComposedBlockLambda and several suspend lambdas. The composed block is invoked twice on
  * one composer, with its cursor reset each time, and must record its effect blocks and reuse one
  * pointer channel. The suspend lambdas must return COROUTINE_SUSPENDED when their callee does,
- * resume through the continuation they were given, and throw on a label they do not expect.
+ * resume once through the continuation they were given, with a value or a failure, and throw on a
+ * label they do not expect.
  */
 package app.runtime.lambdas
 
@@ -14,11 +15,21 @@
 
 class ComposeLambdasTest {
     var got: Any? = null
+    /** Every Result done was resumed with, oldest first. */
+    val delivered = mutableListOf<Any?>()
     /**
-     * Records the Result it is resumed with in got, so an assertion can tell whether and how a
-     * coroutine finished.
+     * Records the Result it is resumed with in got and adds it to delivered, so an assertion can
+     * tell whether, how and how many times a coroutine finished.
      */
-    val done = Continuation<Any?>(EmptyCoroutineContext) { got = it }
+    val done = Continuation<Any?>(EmptyCoroutineContext) { got = it; delivered.add(it) }
+
+    /** Suspends every animateTo, keeping the target and the continuation of each call in order. */
+    private class SuspendingScrollState : ScrollState() {
+        val targets = mutableListOf<Float>(); val waiting = mutableListOf<Continuation<Any?>>()
+        override fun animateTo(target: Float, continuation: Continuation<*>): Any? {
+            targets.add(target); waiting.add(continuation as Continuation<Any?>); return COROUTINE_SUSPENDED
+        }
+    }
 
     @Test fun composedBlock() {
         val c = P.v_2(); val st = ProvidedState(); val key = SharedKey(); val sc = B.l(); val ms = MeasureStep(); val f3 = { _: Any?, _: Any?, _: Any? -> }
@@ -42,14 +53,12 @@
         assertTrue(assertThrows(IllegalStateException::class.java) { f(null, 3f, done) }.message!!.startsWith("in order to access"))
         val scope = coroutines.CoroutineScope(); lp.scopeProvider = { scope }; f(null, 3f, done)
         (scope.launched.single() as ValueAnimateSuspendLambda)(null, done); assertEquals(3f, (other.value as ScrollState).value)
-        var resumed: Continuation<Any?>? = null
-        val slow = object : ScrollState() {
-            override fun animateTo(target: Float, continuation: Continuation<*>): Any? { resumed = continuation as Continuation<Any?>; return COROUTINE_SUSPENDED }
-        }
-        // When animateTo suspends, the lambda returns COROUTINE_SUSPENDED too; resuming the
-        // captured continuation later delivers Unit to done.
+        val slow = SuspendingScrollState(); got = null; delivered.clear()
+        // When animateTo suspends, the lambda returns COROUTINE_SUSPENDED too and delivers nothing
+        // yet; resuming the captured continuation later delivers Unit to done, exactly once.
         assertSame(COROUTINE_SUSPENDED, ValueAnimateSuspendLambda(MutableBooleanState(slow), 1f, null)(null, done))
-        got = null; resumed!!.resume(Unit); assertEquals(Result.success(Unit), got)
+        assertEquals(listOf(1f), slow.targets); assertTrue(delivered.isEmpty())
+        slow.waiting.single().resume(Unit); assertEquals(Result.success(Unit), got); assertEquals(1, delivered.size)
         // Label 2 is not a state this lambda accepts, so invokeSuspend throws.
         assertThrows(IllegalStateException::class.java) { ValueAnimateSuspendLambda(other, 1f, null).apply { label = 2 }.invokeSuspend(Result.success(Unit)) }
         val k = SuspendFunctionContinuation(null).apply { label = 2 }
@@ -58,4 +67,16 @@
         assertEquals(listOf(k, 2 or Int.MIN_VALUE, "r"), listOf(k.invokeSuspend(Result.success("r")), k.label, k.result))
         val ps = q0.u_2(); suspend { CoroutineCollectLambda()(ps) }.startCoroutine(done); assertEquals(1, ps.awaits)
     }
+
+    @Test fun overlappingAnimations() {
+        val slow = SuspendingScrollState(); val state = MutableBooleanState(slow); val second = mutableListOf<Any?>()
+        assertSame(COROUTINE_SUSPENDED, ValueAnimateSuspendLambda(state, 1f, null)(null, done))
+        assertSame(COROUTINE_SUSPENDED, ValueAnimateSuspendLambda(state, 2f, null)(null, Continuation<Any?>(EmptyCoroutineContext) { second.add(it) }))
+        assertEquals(listOf(1f, 2f), slow.targets)
+        // The later animation ends first, and its failure must reach only its own continuation.
+        val error = IllegalArgumentException("interrupted"); slow.waiting[1].resumeWithException(error)
+        assertEquals(listOf(Result.failure<Any?>(error)), second); assertTrue(delivered.isEmpty())
+        slow.waiting[0].resume(Unit)
+        assertEquals(listOf(Result.success(Unit)), delivered); assertEquals(1, second.size)
+    }
 }
